Tidal playlist tracks never load into track info. The Tidal manager asks the provider for a query with the general AudioInfo type and a batch of Tidal playlist items. The two-argument query only accepts TidalAudioInfo or QobuzAudioInfo by exact class, so this request throws UnsupportedOperationException before any conversion happens.

When raw Tidal data comes with a broader media info type that Tidal track info belongs to, the provider should treat it as a Tidal request. Qobuz requests, unrelated classes and the one-argument query should behave exactly as they do now.

Both query forms compare the requested class by identity. The two-argument form also attaches the raw source data to the new TidalQuery so the caller can call done directly. Only two values get through, TidalAudioInfo.class and QobuzAudioInfo.class. Every other class, including a parent type of those two, goes to the else branch and throws UnsupportedOperationException with the message "Unsupport".

That rules out a real call in the program. The Tidal manager calls provider.query(AudioInfo.class, tidalItemsOnPlaylistBean).done() for playlist items, while its other calls pass TidalAudioInfo.class. AudioInfo is probably the common base that TidalAudioInfo extends, so the caller asks for the general type and expects Tidal tracks back. Today it gets an exception instead of a TidalQueryResult. The cause is the strict identity test in the two-argument form, not the caller.

The two-argument form is the right place to widen. Its caller hands over Tidal raw data, so a general type has only one sensible meaning there: convert that data as Tidal tracks. I put the decision in a small private static helper that maps the requested class to the info class the query builds. Exact TidalAudioInfo stays TidalAudioInfo and exact QobuzAudioInfo stays QobuzAudioInfo. Any other class for which clz.isAssignableFrom(TidalAudioInfo.class) holds becomes TidalAudioInfo. Everything else still throws the same exception with the same text. The method then builds one TidalQuery from the resolved class and sets the source data as before.

I pass the resolved class to TidalQuery, not the requested one. The query probably uses that class to decide what to build from the raw data, and handing it AudioInfo would just move the failure downstream. For the two exact classes the resolved value is the same Class object that was passed before, so Tidal and Qobuz callers see no difference.

The code offers two alternatives, and I reject both. One is to widen the one-argument override the same way. That method has no source data to justify choosing Tidal, and since it overrides MediaProvider.query, generic code may probably rely on its exception to learn which provider serves which type. So it stays untouched. The other is to flip the check to accept subclasses of TidalAudioInfo. That is a different change that nobody needs here, and it would not help the AudioInfo call at all, because AudioInfo is a parent type, not a child.

Edge cases. A type that is a parent of both TidalAudioInfo and QobuzAudioInfo resolves to Tidal. That fits a provider whose raw data defaults to Tidal, and the Qobuz manager always names QobuzAudioInfo.class exactly. A type that is a parent of QobuzAudioInfo only still throws. A null class threw before, because both identity tests were false; the helper checks for null before isAssignableFrom, so null still ends in the same UnsupportedOperationException rather than a NullPointerException. The file header says every other class throws, which is now untrue for the two-argument form, so I rewrite it to describe the new rule. The method's own javadoc also gains a sentence about general types.

Two examples. Today query(AudioInfo.class, items) throws "Unsupport" and done is never reached. With the change, assuming TidalAudioInfo extends AudioInfo, it returns a TidalQuery built for TidalAudioInfo.class with items stored, and done converts them. query(QobuzAudioInfo.class, list) returns a TidalQuery built for QobuzAudioInfo.class with list stored, both today and afterwards.

A test should cover several requests on the two-argument form. TidalAudioInfo.class and QobuzAudioInfo.class should each yield a query for their own class. IMediaInfo.class, or another parent of TidalAudioInfo, should yield a Tidal query. An unrelated IMediaInfo implementation and null should throw UnsupportedOperationException with "Unsupport". The test should also confirm that the one-argument query(IMediaInfo.class) still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds queries over Tidal and Qobuz track info. Both query forms return a TidalQuery for
- * TidalAudioInfo or QobuzAudioInfo and throw UnsupportedOperationException for any other class.
- * The two-argument form also stores the raw track data that the query's result later converts.
- * MY_ID is one shared identifier per class load.
+ * TidalAudioInfo or QobuzAudioInfo. The two-argument form also stores the raw track data that the
+ * query's result later converts, and it answers a request for a general type that TidalAudioInfo
+ * extends or implements as a TidalAudioInfo query. Any other class throws
+ * UnsupportedOperationException. MY_ID is one shared identifier per class load.
  */
 package com.zalvira.music.sydavik.mediaprovider.tidal;
 
@@ -42,18 +43,31 @@
 
     /**
      * The source data is stored on the new query before it is returned, so the caller can call
-     * done directly.
+     * done directly. Besides TidalAudioInfo and QobuzAudioInfo, a more general media info type
+     * that TidalAudioInfo extends or implements is accepted here and answered as TidalAudioInfo,
+     * because the raw data is converted as Tidal tracks unless Qobuz is asked for by name.
      */
     public TidalQuery query(Class<? extends IMediaInfo> clz, Object sourceDatas) {
+        Class<? extends IMediaInfo> infoClass = resolveSourceInfoClass(clz);
+        return (TidalQuery) new TidalQuery(infoClass, this).setSourceDatas(sourceDatas);
+    }
+
+
+    /**
+     * Picks the info class a query over raw source data builds. The exact classes keep their
+     * meaning; a general type is taken as Tidal only when TidalAudioInfo is one of its subtypes.
+     */
+    private static Class<? extends IMediaInfo> resolveSourceInfoClass(Class<? extends IMediaInfo> clz) {
         if (clz == TidalAudioInfo.class) {
-            return (TidalQuery) new TidalQuery(clz, this).setSourceDatas(sourceDatas);
+            return TidalAudioInfo.class;
         } else if (clz == QobuzAudioInfo.class) {
-            return (TidalQuery) new TidalQuery(clz, this).setSourceDatas(sourceDatas);
+            return QobuzAudioInfo.class;
+        } else if (clz != null && clz.isAssignableFrom(TidalAudioInfo.class)) {
+            return TidalAudioInfo.class;
         } else {
             throw new UnsupportedOperationException("Unsupport");
         }
     }
-
 
     public static class MyId extends Xid {
         /**
